Tags can only be handled as objects the caller already holds. Nothing finds a stored tag by its name, checks whether a named tag is registered, or registers or unregisters a tag given just its name. Worse, a tag built from a name keeps a tagId of 0. Every such tag is saved under the same key, so saving a second new tag quietly replaces the first. Callers that think in tag names need to look up, check and set the registered flag by name. New tags must each keep their own row, and a tag saved again under the same name must update its existing row.

The class stores tags in one table keyed by TagId, with a name and an integer registered flag. The name-based constructor sets only name and registered, so tagId keeps its default of 0. save copies tagId, name and registered into ContentValues and hands them to ModelManager.insertOrUpdate with TagId as the match column. It never looks at what is already stored. The only reads are getAll, getRegistered, getRegisteredNames and getRegisteredTagsList. None of them finds a single tag by name.

This has two consequences. First, a caller that knows a tag only by its name cannot ask whether it is stored or registered without pulling the whole table through getAll and scanning it. It also cannot flip the flag without first obtaining the right object. Second, and more serious, every tag made with the name constructor and then saved goes to TagId 0. If insertOrUpdate behaves as its name and match column suggest, the second such tag updates row 0 and the first tag's row is lost. The constructor's comment even says tagId stays 0 and that save uses whatever tagId holds. So this is how the code behaves, not a misuse.

Here is an example on an empty table. A caller creates a tag named "sports", registered, and saves it. Then it creates a tag named "news", registered, and saves that. Today both saves carry TagId 0, so the table probably ends with one row holding "news". getRegisteredNames then yields a one-element array containing only "news". With the new lines, the first save finds no row named "sports" and no stored ids, so it takes TagId 1. The second save finds no row named "news", sees a largest id of 1, and takes 2. Both rows survive, and getRegisteredNames yields "news" and "sports" in the order getRegistered returns them.

The core fix sits inside save, and only for tags whose tagId is still 0. In that case save first resolves an id. If a stored row has the same name, the tag takes that row's TagId, so saving a freshly built "sports" a second time updates the existing row instead of adding a duplicate. Otherwise the tag takes one more than the largest stored TagId. A tag that already carries a non-zero id, such as one read back through fromCursor, is written exactly as before. Resolving only when tagId is 0 keeps the rule narrow. The ContentValues, the table layout and the insertOrUpdate call stay as they are, so stored data keeps its format.

The schema suggests another approach: TagId is declared INTEGER PRIMARY KEY, so SQLite would assign a rowid if the key were left out. I do not take that route. Whether insertOrUpdate copes with a row that lacks its match column would still have to be checked, and the object would not learn its new id without another round trip. Asking for the largest TagId with a plain SELECT MAX works through database.select, which the class already uses. It gives the id up front, so tagId is correct on the object as soon as save returns. For an empty table MAX yields SQL NULL. I check isNull on column 0 and fall back to 0, so the first tag gets 1.

Name matching goes through a private helper that calls database.query the way getRegistered does: selection NAME + "= ?", the name bound as an argument, and a column passed in the fifth position. In getRegistered that position holds NAME, and it is probably the ordering. I pass ID there. Because I am not certain of that parameter's meaning, I do not rely on row order. The helper walks the list from toList and keeps the tag with the lowest tagId. toList closes the cursor, so the helper owns no cursor state. If several rows share a name, perhaps from earlier saves with explicit ids, the result is still deterministic.

On top of that helper I add three public static methods. getByName returns the stored tag or null. isRegistered(name) reports true only for a stored tag whose flag is set. setRegisteredByName(name, registered) loads the tag, or creates one if none is stored, sets the flag, saves, and returns the saved tag. For an existing tag it goes through the instance setRegistered, which already saves. For a new tag it builds one with the constructor and calls save, which now resolves a fresh id. I considered overloading the existing name setRegistered with a static (String, boolean) form. Java allows it, but a static and an instance method of the same name on one class reads badly at call sites, so the static one gets its own name.

Null names need care. Android's query rejects a null bind argument, so getByName returns null for a null name, isRegistered therefore reports false, and setRegisteredByName ignores a null name and returns null. In save, a tag with a null name and tagId 0 skips the name lookup and simply takes the next free id. Today such a tag would also land on row 0, so this is strictly better. An empty-string name is an ordinary value and is matched like any other.

Rows written by the current code also need handling, because a table may already hold a tag at TagId 0. If a new tag with that tag's name is saved, the lookup finds row 0 and reuses it, so the row is updated. If a new tag has a different name, MAX returns 0 and the tag gets 1, so row 0 stays untouched. One awkward case remains. A tag read back from row 0 whose name is changed in memory before saving will find no match and move to a new id, leaving the old row behind. That follows from identifying unsaved tags by name, and it only concerns rows that already share the old key.

The comments have to follow the behaviour. The header describes save as keyed by tagId. It should also say that unsaved tags are resolved by name or given the next free id, and that tags can be looked up, checked and registered by name. The constructor comment currently promises that save writes tagId as it stands, which stops being true when it is 0. The setRegistered comment says each call costs one insert-or-update. While tagId is 0 there are now also the lookups, so that sentence gains a qualifier. The save comment about matching on TagId in insertOrUpdate stays accurate.

Nothing existing changes shape. getRegisteredNames still builds its array from getRegistered, so the package loader that reads registered names keeps getting a JSONArray of strings, now including every distinctly named tag. getAll, getRegistered, getRegisteredTagsList and deleteAll are untouched. The schema, its create statement and its fromCursor mapping stay identical, so the create statements used when the databases are built do not change.

Tests should pin down the following. Saving two constructor-built tags with different names into an empty table leaves two rows with TagIds 1 and 2. Saving a second constructor-built tag with an already stored name leaves one row and updates its flag. getByName returns null for unknown and null names. isRegistered follows the stored flag, and setRegisteredByName creates a missing tag as well as flips an existing one. A table that already holds a legacy row at TagId 0 should also be covered: a new tag with a different name must get 1 and leave row 0 alone.

Each of these pieces serves the one feature, handling tags by name, and the id resolution is what makes that safe. setRegisteredByName would be pointless if every tag it created overwrote the last one. For the same reason, the lookup and the id choice share one helper. The tag that getByName reports is always the row that a later save of a same-named new tag updates.

@@ -1,7 +1,9 @@
 /*
  * Stores named tags, each with a registered flag, in the global database, and reports the
- * registered ones as a list or as a JSON array of names. save inserts or updates the row keyed by
- * tagId, and setRegistered saves as soon as the flag changes. Reads go through toList, which
+ * registered ones as a list or as a JSON array of names. Tags can also be looked up, checked and
+ * registered by name. save inserts or updates the row keyed by tagId; a tag whose tagId is still 0
+ * takes the id of the stored row with the same name, or the next free id if there is none.
+ * setRegistered saves as soon as the flag changes. Reads go through toList, which
  * converts each row with the nested schema's fromCursor and closes the cursor.
  */
 package com.bridania.master.model;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * tagId stays 0 here; save writes whatever tagId holds when it is called as the row key.
+     * tagId stays 0 here; save then resolves it by name, reusing the id of a stored tag with the
+     * same name or taking the next free id, so new tags no longer share row 0.
      */
     public UrbanAirshipTag(String name, boolean registered) {
         this.name = name;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Writes through to the database at once, so each call costs one insert-or-update.
+     * Writes through to the database at once, so each call costs one insert-or-update, plus the
+     * lookups save needs to resolve tagId while it is still 0.
      */
     public final void setRegistered(boolean registered) {
         this.registered = registered;
@@ -63,6 +67,10 @@
     public final void save() {
         ModelManager.getInstance();
         final Database database = DatabaseProvider.getGlobalDatabase();
+
+        if (tagId == 0) {
+            tagId = resolveTagId(database, name);
+        }
 
         final ContentValues values = new ContentValues();
         values.put(UrbanAirshipTagSchema.ID, tagId);
@@ -81,6 +89,19 @@
         database.delete(UrbanAirshipTagSchema.TABLE_NAME, null);
     }
 
+    /**
+     * Returns the stored tag with the given name, or null if there is none or name is null. If
+     * several rows share the name, the one with the lowest TagId wins.
+     */
+    public static UrbanAirshipTag getByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final Database database = DatabaseProvider.getGlobalDatabase();
+        return findByName(database, name);
+    }
+
     public static List<UrbanAirshipTag> getAll() {
         final Database database = DatabaseProvider.getGlobalDatabase();
         // The SQL is built only from class constants and orders rows by tag name.
@@ -98,6 +119,35 @@
                 UrbanAirshipTagSchema.NAME, null);
 
         return toList(cursor);
+    }
+
+    /**
+     * Reports whether a tag with the given name is stored and flagged as registered. Unknown
+     * names and null report false.
+     */
+    public static boolean isRegistered(final String name) {
+        final UrbanAirshipTag tag = getByName(name);
+        return tag != null && tag.registered;
+    }
+
+    /**
+     * Sets the registered flag of the tag with the given name, creating the tag if it is not
+     * stored yet, and saves it. A null name is ignored and returns null; otherwise the saved tag
+     * is returned.
+     */
+    public static UrbanAirshipTag setRegisteredByName(final String name, final boolean registered) {
+        if (name == null) {
+            return null;
+        }
+
+        UrbanAirshipTag tag = getByName(name);
+        if (tag == null) {
+            tag = new UrbanAirshipTag(name, registered);
+            tag.save();
+        } else {
+            tag.setRegistered(registered);
+        }
+        return tag;
     }
 
     /**
@@ -124,6 +174,51 @@
     }
 
     /**
+     * Returns the stored tag with the given name and the lowest TagId, or null if there is none.
+     * The name is bound as a query argument and must not be null.
+     */
+    private static UrbanAirshipTag findByName(final Database database, final String name) {
+        final Cursor cursor = database.query(UrbanAirshipTagSchema.TABLE_NAME, null,
+                UrbanAirshipTagSchema.NAME + "= ?", new String[] { name },
+                UrbanAirshipTagSchema.ID, null);
+
+        UrbanAirshipTag found = null;
+        for (final UrbanAirshipTag tag : toList(cursor)) {
+            if (found == null || tag.tagId < found.tagId) {
+                found = tag;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the row key for a tag whose tagId is still 0: the TagId of the stored row with the
+     * same name, or one more than the largest stored TagId. An empty table gives 1.
+     */
+    private static long resolveTagId(final Database database, final String name) {
+        if (name != null) {
+            final UrbanAirshipTag existing = findByName(database, name);
+            if (existing != null) {
+                return existing.tagId;
+            }
+        }
+
+        long maxId = 0;
+        final Cursor cursor = database.select("SELECT MAX(" + UrbanAirshipTagSchema.ID + ") FROM " +
+                UrbanAirshipTagSchema.TABLE_NAME);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    maxId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return maxId + 1;
+    }
+
+    /**
      * Collects the registered tags' names into a JSON array, in the order getRegistered returns
      * them; with no registered tags the result is an empty array.
      */
